The button content only knows fifteen fixed Arabic labels, chosen by index. A screen that needs any other wording has to add a new case to the switch, copying the casts, the skip test on changed and the exact mask values. Passing an unknown index to the public constructor does not fail. It quietly draws the stay label. Callers should be able to supply their own label and pick text-button or button scope, bold or plain, and optionally a colour. The result must render exactly like the predefined labels. Existing constants and the int constructor must behave as they do now.

Today every instance is fully described by its int index. The method i switches on it, and each of the fifteen branches does the same thing. It casts scopeObj to s.k0_2 and composerObj to M.p_2, reads changed through Number, and passes a scope name of either "$this$Button" or "$this$TextButton" to t4.i_2.f. When (changed & 17) == 16 and composer.B() is true, it calls composer.P(). Otherwise it calls J.I3_2.b with a hard-coded label. The only things that vary are the label, the scope name, whether fontWeight is L0.w_2.k or null together with its mask pair, and, for index 13 alone, a value in the third slot.

This design leaves two gaps. There is no way to draw a label the switch does not already contain. Adding one means copying about a dozen lines and getting the masks 196614/131038 or 6/131070 right by hand. The int constructor is public, but it is a trap for this use: new ButtonContent(15), or any other index without its own case, falls into the default branch and draws "البقاء" with no error. A caller who wants a "confirm" button has no supported path.

What I want is a second way to build an instance, from a label string plus the two style choices the predefined branches already express: text button or not, and bold or not. A variant should also take a colour, which index 13 already uses for the leave-the-meeting label. The rendering of such an instance should match, bit for bit, what a hand-written branch with the same choices would produce.

The switch already suggests the obvious alternative: add more cases and more constants. That is exactly the awkwardness I want to end. It does not help a caller outside this class, and every new case repeats the mask reasoning. Another alternative is to turn the whole switch into a table and route everything through one helper. That would be tidier. It is also a much larger rewrite of fifteen working branches with no behavioural gain for the existing constants. So I leave the predefined branches alone, and the new path sits beside them.

Concretely, the instance gains private fields for the custom label, the text-button flag, the bold flag, whether a colour was given, and the colour value. The existing int constructor keeps its signature and sets the label to null and the rest to neutral values. That way, PrimaryButtonOk and the other fourteen constants, and anything else built from an int, go through the switch exactly as before. The existing caller that takes ButtonContent.PrimaryButtonOk therefore sees no difference. Two public constructors take a label: a three-argument form (label, textButton, bold) and a four-argument form that adds a long colour. Both delegate to a private five-argument constructor that also records whether a colour was supplied. I need that flag because 0L cannot double as "no colour": it is a perfectly valid value to hand over.

The label constructors set index to -1. The index field is public and final, so it has to hold something, and -1 cannot collide with any predefined case. To keep -1 from ever reaching the default branch, i checks customLabel first and returns from a separate drawing method before the switch runs. A null label is rejected with an IllegalArgumentException in the private constructor. Otherwise null would be the marker for "predefined", and a null-label instance would silently turn into the stay label, which is the very surprise I am removing.

The drawing method mirrors a branch exactly. It uses the same two casts, the same ((Number) changedObj).intValue(), and the same t4.i_2.f call, with the scope name picked from the text-button flag. The skip test stays (changed & 17) == 16 && composer.B(), with composer.P() on the skip path. On the draw path it takes fontWeight = L0.w_2.k with masks 196614 and 131038 when bold, and null with 6 and 131070 when plain. Those are the two pairs every predefined branch except index 13 uses.

For colour, I follow index 13. That branch passes b4.a.d(4292030255L) in the third slot and uses 131034 as the last mask, which is 131038 with bit 2 cleared. It keeps the first mask at 196614, so the colour does not touch the first mask. The custom path therefore passes b4.a.d(customColor) in the third slot and clears bit 2 of whichever last mask the bold flag chose. The first mask stays as the bold flag set it. A bold custom label with colour 4292030255L thus reproduces index 13's call with only the text different. A plain coloured one ends up with first mask 6 and last mask 131070 & ~4 = 131066. Without a colour, the third slot stays 0L and the masks are untouched, exactly like the other branches. The method returns e4.B_2.a like every branch.

Two examples show the difference. Under the present lines, new ButtonContent(15).i(scope, composer, 0) takes the default branch and passes "البقاء" with L0.w_2.k, 196614, 0 and 131038. That stays true. Under the new lines, new ButtonContent("تأكيد", false, true) with changed 0 passes "$this$Button" to t4.i_2.f and then "تأكيد" to J.I3_2.b with L0.w_2.k, third slot 0L, and masks 196614, 0 and 131038. With changed 16 and composer.B() returning true, it calls composer.P() and draws nothing, just as case 0 would.

A second example: new ButtonContent("تأكيد", true, false, 4292030255L) with changed 0 passes "$this$TextButton". It then calls J.I3_2.b with b4.a.d(4292030255L) in the third slot, null fontWeight, and masks 6, 0 and 131066. Today no instance can produce that call at all.

A few comments need mending so they stay true. The file header says changing wording means editing the branch for an index. That remains true for predefined labels, but it should now point at the label constructors for wording that has no branch. The javadoc on index says any value passed to "the public constructor" renders the stay label. There are now three public constructors, so it should name the int one and note that label-built instances hold -1 and never consult it. The case 13 comment calls it "the only branch" with a non-zero third argument. Among predefined branches that is still so, but a coloured custom label also passes one, and the comment should say that.

Edge cases: an empty string label is allowed and is drawn as given. I do not want to invent a rule about it, and the predefined path never checks labels either. changedObj handling is unchanged in the new path: null or a non-number still throws on the Number cast, and the scope and composer casts throw on the wrong types, just as in every branch. The bold and text-button flags are independent. All four combinations are valid, as the predefined set already mixes bold "$this$TextButton" (index 3) with plain "$this$Button" (index 8).

A test should pin several things down. Every existing constant must still produce its current label, scope name and masks. A custom bold label without colour must match case 0's arguments apart from the text. A custom bold label with 4292030255L must match case 13's call apart from the text, including 131034. A plain coloured label must use 6 and 131066. The skip path must call composer.P() for the custom path under the same changed values, 16 and 18, that skip today. The instance must report index -1, and constructing one with a null label must throw.

@@ -3,7 +3,9 @@
  * one shared instance per constant. The index selects three things: a fixed Arabic label, the
  * scope name handed to t4.i_2.f, and a text style. Each branch casts the scope and composer, reads
  * changed as a Number, and then either calls composer.P() or draws the label through J.I3_2.b.
- * Changing a label's wording means editing the branch for that index, not the constant.
+ * Changing a predefined label's wording still means editing the branch for that index, not the
+ * constant. Wording that has no branch can instead be passed to the label constructors, which
+ * draw it through the same steps with a chosen scope name, weight and optional colour.
  */
 package app.meeting;
 
@@ -29,16 +31,65 @@
     public static final ButtonContent TextButtonCancelAlt3 = new ButtonContent(14);
     /**
      * Chooses the branch in i. Indices 0 to 13 have their own case, while 14 and any other value,
-     * including one passed to the public constructor, render the default stay label.
+     * including one passed to the int constructor, render the default stay label. Instances built
+     * from a label hold -1 here and never consult it.
      */
     public final int index;
+    /**
+     * Set only by the label constructors. When it is non-null, i skips the switch and draws this
+     * text with the style held in the fields below.
+     */
+    private final String customLabel;
+    private final boolean customTextButton;
+    private final boolean customBold;
+    private final boolean hasCustomColor;
+    private final long customColor;
 
     public ButtonContent(int index) {
         this.index = index;
+        this.customLabel = null;
+        this.customTextButton = false;
+        this.customBold = false;
+        this.hasCustomColor = false;
+        this.customColor = 0L;
+    }
+
+    /**
+     * Draws the given label instead of a fixed one. A text button passes $this$TextButton as the
+     * scope name and any other passes $this$Button; bold selects the same style and masks as the
+     * bold predefined labels.
+     */
+    public ButtonContent(String label, boolean textButton, boolean bold) {
+        this(label, textButton, bold, false, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but also fills the third slot with b4.a.d(color), the same
+     * way index 13 does with 4292030255L.
+     */
+    public ButtonContent(String label, boolean textButton, boolean bold, long color) {
+        this(label, textButton, bold, true, color);
+    }
+
+    private ButtonContent(String label, boolean textButton, boolean bold, boolean hasColor, long color) {
+        // A null label would be taken for a predefined instance and fall into the stay label.
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.index = -1;
+        this.customLabel = label;
+        this.customTextButton = textButton;
+        this.customBold = bold;
+        this.hasCustomColor = hasColor;
+        this.customColor = color;
     }
 
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
+        // Label-built instances return here, so their index of -1 never reaches the default branch.
+        if (this.customLabel != null) {
+            return drawCustom(scopeObj, composerObj, changedObj);
+        }
         // Each branch sets this to L0.w_2.k for the bold labels or to null for the plain ones, and
         // the masks passed alongside it change with it.
         L0.w_2 fontWeight;
@@ -235,8 +286,8 @@
                 }
                 return e4.B_2.a;
             }
-            // Index 13 draws the bold leave-the-meeting label and is the only branch that passes a
-            // non-zero third argument.
+            // Index 13 draws the bold leave-the-meeting label and is the only predefined branch that
+            // passes a non-zero third argument; coloured custom labels pass one too.
             case 13: {
                 s.k0_2 scope = (s.k0_2) scopeObj;
                 M.p_2 composer = (M.p_2) composerObj;
@@ -268,4 +319,30 @@
             }
         }
     }
+
+    /**
+     * Draws customLabel the way the predefined branches draw theirs: the same casts, scope name
+     * choice and skip test on changed. The masks follow the bold and plain variants, and a colour
+     * clears bit 2 of the last mask as index 13 does, leaving the first mask as it is.
+     */
+    private Object drawCustom(Object scopeObj, Object composerObj, Object changedObj) {
+        s.k0_2 scope = (s.k0_2) scopeObj;
+        M.p_2 composer = (M.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        t4.i_2.f(scope, this.customTextButton ? "$this$TextButton" : "$this$Button");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            L0.w_2 fontWeight = this.customBold ? L0.w_2.k : null;
+            int firstMask = this.customBold ? 196614 : 6;
+            int lastMask = this.customBold ? 131038 : 131070;
+            long color = 0L;
+            if (this.hasCustomColor) {
+                color = b4.a.d(this.customColor);
+                lastMask &= ~4;
+            }
+            J.I3_2.b(this.customLabel, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, firstMask, 0, lastMask);
+        }
+        return e4.B_2.a;
+    }
 }
